The death screen has an insurance switch, but only its "on" side is checked: an insured death appears on the insurance list. Nothing verifies that a death reported without insurance stays off that list, so a form that ignored the switch and insured every sheep would still pass.

Please cover the uninsured side. Such a death must still reach the death report but not the insurance list. If the switch is changed after the rest of the form is filled in, its position at submission must decide. Other tests that report deaths through this class must keep working unchanged.

The existing insurance check reports one sheep, DM0008, with the insured argument set to true, and then opens the insurance list and waits until the count reads 共1只. That is a good positive check, but it proves only half of what a switch does. If the screen sent every death as insured whatever the user chose, this test would see exactly the same single row and pass.

The missing half is a negative: a death reported without insurance must not be on the list. The obvious way to write that is to report one uninsured sheep, open the list and expect it to be empty. I don't want that, because an empty list is also what a screen shows before its data has arrived. I also don't know from these lines what the count reads when there is nothing to list, so I would be guessing at a text.

Reporting two sheep solves both problems. One goes in without insurance and one with it, and the list must then settle on a count of one and show the insured sheep. The count text 共1只 is already what the present check waits for, so I rely on nothing new there, and the insured row gives the wait something positive to arrive at.

With concrete values, DM0003 is reported with false and DM0008 with true. If the switch works, the count reads 共1只 and the row carries Y__DM0008. If the screen insures everything, both deaths are on the list, the count never settles on one and the wait fails. Under the present lines the same fault goes unnoticed, since DM0008 alone gives 共1只 whether or not the switch is read.

The uninsured death also has to be shown to exist, otherwise its absence from the insurance list could simply mean that it was never recorded. So the first new test opens the death chart after reporting DM0003 and waits until that code shows, before the insured sheep is reported at all. That is the same kind of wait the present test uses for DM0008, with one reported death to look for.

The second case is about when the switch is read. A user can fill in the whole form, change their mind about insurance and only then submit. A screen that captured the choice early would get this wrong, and no check that sets the switch once can tell. I fill DM0003 as insured and turn the switch off, then fill DM0008 as uninsured and turn it on, submitting each after the change.

That crossing is deliberate. If the early position won, the list would hold one row, so the count alone would look right, but the row would be Y__DM0003. The comparison of the ear tag is what catches it. The count and the tag therefore guard different faults, and both tests need both of them.

To change the switch between filling and submitting I need those two steps apart. Today report does everything in one go: after the shed and fold rows are clicked it presses submit and returns the reason. I move the filling into a private fill that stops after the fold is picked, and report becomes fill followed by the submit click. An extra parameter on report for a late change of mind would be worse, since it would push a detail of one test into a signature that many others use.

That signature matters. Tests for the charts, the weaning screens, the insurance list and others call report with a screen, a tag and a boolean, so its name, its parameters and its static access stay as they are. It still presses submit last and still answers the text the picked case wrote. In particular it must not start waiting for success itself, because callers probably do their own waiting and may look at the toast afterwards.

Two reports in one test raise a question that a single report does not: how to know that the second has finished. The success toast 上报成功 is the same text both times, so waiting for it a second time might be satisfied by the one left from the first report. Opening the insurance list too early would then give a flaky failure, because the list may well load only once, when it opens.

The present test already relies on something specific to one screen: after a successful report the ear tag field is empty. I put the toast, that emptied field and the settle into one small wait, and give each sheep a freshly opened death screen. The field holds the typed code when submit is pressed, so seeing it empty on that very screen means that very report is through. The first test uses the same wait and keeps its own explicit assertion on the empty field, so nothing it checks is weakened.

The insurance part of the first test is just what the new tests need, so I turn it into a helper that takes the expected ear tag instead of the fixed Y__DM0008. The wait for 共1只, the layout of the rows and the check that the reporter reads 上报人：演示用户 carry on as they are, and the first test passes the same tag it compares with today. Copying those lines into each test would invite them to drift apart.

One assumption remains to be checked when the tests run: that DM0003 goes through this form as smoothly as DM0008. Other tests already report it through the same method, so it very probably does. The description at the top of the class also counts its tests, calling the foster case the second, and that has to follow the new order so that it doesn't mislead the next reader.

@@ -4,8 +4,10 @@
  * treatments have loaded, picks the first case and the second treatment, sets the insurance
  * switch, chooses the first shed and then the first fold in two dialogs, and submits. It returns
  * the note text that the picked case wrote. The first test looks for the death on the death chart,
- * with its reason and age, and on the insurance list, with its reporter. The second gives a ewe a
- * lamb first and expects the foster warning dialog.
+ * with its reason and age, and on the insurance list, with its reporter. The next two report one
+ * sheep without insurance and one with it, and expect only the insured one on the insurance list;
+ * the second of them changes the switch between filling the form and submitting it. The last gives
+ * a ewe a lamb first and expects the foster warning dialog.
  */
 package com.synero.zhongsheng.ui.submitdeath;
 
@@ -49,8 +51,7 @@
         // Insurance is switched on here, and this test later expects the death on the insurance
         // list.
         String reason = report(screen, "DM0008", true);
-        PartScreens.waitForToast("上报成功");
-        PartScreens.settle();
+        waitUntilReported(screen);
         // After a successful report the screen empties the ear tag field for the next sheep.
         assertEquals("", picker.getEtCode().getText().toString());
         assertNull("DM0008 leaves no lambs to foster: nothing to warn of", screen.getSupportFragmentManager().findFragmentByTag("deathWarmDialog"));
@@ -61,6 +62,47 @@
         // its age: from its seeded birth time to today
         assertTrue(PartScreens.texts(report), PartScreens.shows(report, DateUtil.getAge(1681747200000L, System.currentTimeMillis())));
 
+        assertOnlyInsured("Y__DM0008");
+    }
+
+    /** A death reported without insurance is listed in the death report, but not for insurance. */
+    @Test
+    public void aDeathReportedWithoutInsuranceIsNotListedForInsurance() {
+        PartScreens.login();
+        SubmitDeathActivity uninsured = PartScreens.open(tile(ApiPermission.SUBMIT_DEATH));
+        report(uninsured, "DM0003", false);
+        waitUntilReported(uninsured);
+        DeathChartActivity deaths = PartScreens.open(tile(ApiPermission.DEATH_CHART));
+        Backend.waitFor(() -> PartScreens.shows(deaths, "DM0003"));
+
+        // An insured death follows, so that the insurance list has a row to wait for: an empty
+        // list could also be one that has not loaded yet.
+        SubmitDeathActivity insured = PartScreens.open(tile(ApiPermission.SUBMIT_DEATH));
+        report(insured, "DM0008", true);
+        waitUntilReported(insured);
+        assertOnlyInsured("Y__DM0008");
+    }
+
+    /** The insurance switch counts as it stands on submitting, not as it stood while the form was filled. */
+    @Test
+    public void theInsuranceSwitchCountsAsItStandsOnSubmitting() {
+        PartScreens.login();
+        SubmitDeathActivity switchedOff = PartScreens.open(tile(ApiPermission.SUBMIT_DEATH));
+        fill(switchedOff, "DM0003", true);
+        ((SwitchCompat) switchedOff.findViewById(R.id.insurance_sw)).setChecked(false);
+        PartScreens.click(switchedOff, R.id.submit_btn_submit);
+        waitUntilReported(switchedOff);
+
+        SubmitDeathActivity switchedOn = PartScreens.open(tile(ApiPermission.SUBMIT_DEATH));
+        fill(switchedOn, "DM0008", false);
+        ((SwitchCompat) switchedOn.findViewById(R.id.insurance_sw)).setChecked(true);
+        PartScreens.click(switchedOn, R.id.submit_btn_submit);
+        waitUntilReported(switchedOn);
+        assertOnlyInsured("Y__DM0008");
+    }
+
+    /** Opens the insurance list and expects this sheep's death on it, and no other. */
+    private static void assertOnlyInsured(String earTag) {
         SheepInsuranceListActivity insurance = PartScreens.open(tile(ApiPermission.P_INSURANCE));
         TextView count = insurance.findViewById(R.id.num_tv);
         // The count must read exactly one: the insured death just reported.
@@ -70,7 +112,7 @@
         // rows that are not laid out.
         PartScreens.layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Y__DM0008", ((EarTagView) row.findViewById(R.id.sheep_code)).getEarTag().toString());
+        assertEquals(earTag, ((EarTagView) row.findViewById(R.id.sheep_code)).getEarTag().toString());
         assertEquals("上报人：演示用户", ((TextView) row.findViewById(R.id.death_person)).getText().toString());
     }
 
@@ -96,6 +138,13 @@
 
     /** Reports the sheep dead of 疾病, 焚烧, in the first fold; answers the reason the case wrote. */
     public static String report(SubmitDeathActivity screen, String tag, boolean insured) {
+        String reason = fill(screen, tag, insured);
+        PartScreens.click(screen, R.id.submit_btn_submit);
+        return reason;
+    }
+
+    /** Fills the form for report, without submitting it; answers the reason the case wrote. */
+    private static String fill(SubmitDeathActivity screen, String tag, boolean insured) {
         EarTagPickerView picker = screen.findViewById(R.id.submit_ear_tag_picker);
         picker.getEtCode().setText(tag);
         picker.getResearchBtn().performClick(); // looks the sheep up: its death cases load
@@ -115,7 +164,15 @@
         PartScreens.click(screen, R.id.select_shed_fold_layout);
         PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0);
         PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 0);
-        PartScreens.click(screen, R.id.submit_btn_submit);
         return reason;
     }
+
+    /** Waits until the death submitted on this screen has been accepted. */
+    private static void waitUntilReported(SubmitDeathActivity screen) {
+        EarTagPickerView picker = screen.findViewById(R.id.submit_ear_tag_picker);
+        PartScreens.waitForToast("上报成功");
+        // The toast may be left from an earlier report; the emptied ear tag field is this screen's own.
+        Backend.waitFor(() -> picker.getEtCode().getText().length() == 0);
+        PartScreens.settle();
+    }
 }
